A definition group's admin flag and its default icon can disagree. Building a group with the name "admin" gives it the red admin icon, but the group is still reported as a user group, so user-style permissions would apply to it. A group read from config without an `icon` entry has no icon at all, and the flag and option menus ask every group for one to show. The admin flag and the default icon should always agree, and every group should have an icon to show. Icons that are set in config must still win.

The group-name constructor does two jobs today and only finishes one. It checks `groupName.equals("admin")` and builds either the red admin apple or the green user apple. It never touches `isAdmin`, which keeps its field default of `false`. So `new DefinitionGroupCategory("admin").isAdminGroup()` returns false even though the icon says admin. The setting's own comment says admin groups use the `ralrolix.admin.custom.flag.<groupname>` permission and user groups use the user definition permission. An admin-looking group that reports itself as a user group therefore sits on the wrong permission branch wherever `isAdminGroup()` is consulted.

The second gap is in the other constructor. Its doc comment says it sets no icon, so `icon` stays null unless a loaded value is mapped into it. `getIcon()` simply returns the field. A group section in config that carries `admin-group` and definitions but no `icon` ends up with a null icon. Both the flag and the option inventory code call `groupCat.getIcon()` and use the result directly. A missing icon line in a preset is an easy omission for a server owner, and it becomes a null handed to GUI code.

Both problems share one cause. The default icon is tied to the group name in one constructor and to nothing at all in the other, while what the icon is meant to express is the admin flag. I want the default to come from the admin flag in every case. I will move the icon building into a private static helper that takes a boolean for admin. The name constructor will set `isAdmin` from the name match and then ask the helper for the matching icon. `getIcon()` will ask the same helper, using the current `isAdmin`, whenever the field is null.

I prefer computing the fallback in `getIcon()` over writing it into the `icon` field. The field carries `@Setting("icon")`. Filling it lazily would make a later save write an icon section the owner never configured, which changes stored data behind their back. Returning the default without storing it leaves the field, and so the saved config, exactly as loaded. I also keep the icon decision driven by `isAdmin` rather than by some remembered group name. The no-arg constructor has no name, and the admin flag is the setting the icon is supposed to reflect.

The helper keeps the current choices unchanged. It reads `RalroLixPlugin.getMajorMinecraftVersion() == 12` for legacy. Admin gets `minecraft:enchanted_golden_apple` with meta 0, or `minecraft:golden_apple` with meta 1 on legacy, titled `LABEL_ADMIN` in red. User gets `minecraft:apple` with no meta, titled `LABEL_USER` in green. The name match stays exact and case-sensitive. "Admin" is still a user group, and a null name still throws NullPointerException, now from the line that sets `isAdmin`. I move the comment that states this onto that line, and I move the legacy comment into the helper.

Two examples. With `new DefinitionGroupCategory("admin")` on major version 12, the icon today is golden_apple with meta 1 and `isAdminGroup()` is false. With the new lines the icon is the same and `isAdminGroup()` is true. Now take a group loaded through the no-arg constructor with `admin-group` true and no icon, on a non-legacy version. Today `getIcon()` returns null. With the new lines it returns a red admin-labelled enchanted_golden_apple with meta 0, and the `icon` field itself stays null. A loaded user group without an icon gets the green apple.

Two comments need updating to match. The class header says the name constructor picks a default icon from the group name and version. The no-arg constructor's comment implies the group simply has no icon. The header will describe the admin marking and the flag-based fallback. The no-arg comment will point out that `getIcon()` falls back while the field stays null. A group with an `icon` in config is unaffected, because the fallback only applies when the field is null.

A test should pin three things. First, `new DefinitionGroupCategory("admin").isAdminGroup()` is true, and `"user"` and `"Admin"` give false. Second, a no-arg instance with `isAdmin` true returns a non-null icon with the admin id for the running version, while its `icon` field stays null. Third, an explicitly assigned icon is returned unchanged. The existing assertions on loaded admin and user groups should keep passing, since loaded `admin-group` values still overwrite whatever the constructor set. Where the preset code builds its default groups and whether it sets the flag itself still has to be checked, though setting it again to the same value is harmless.

@@ -2,8 +2,9 @@
  * Holds one definition group's settings as a Configurate-serializable category: whether it is
  * enabled, whether it is admin-only, its menu icon, and its named permission definitions. Only the
  * definitions map carries a @Setting annotation; the flag and option maps start empty and are
- * filled and read through their getters. The group-name constructor picks a default icon from the
- * group name and server version.
+ * filled and read through their getters. The group-name constructor marks the group named "admin"
+ * as an admin group. A group without an icon falls back to the default icon for its admin flag and
+ * the server version.
  */
 package com.ralrolix.configuration.category;
 
@@ -43,24 +44,17 @@
     public Map<String, GDPermissionDefinition> definitions = new HashMap<>();
 
     /**
-     * Sets no icon, so icon stays null unless a loaded value is mapped into it.
+     * Sets no icon, so icon stays null unless a loaded value is mapped into it; getIcon() then
+     * returns the default icon for the group's admin flag without storing it.
      */
     public DefinitionGroupCategory() {
     }
 
     public DefinitionGroupCategory(String groupName) {
-        // Major version 12 picks the legacy item for the admin group: golden_apple with meta 1
-        // rather than enchanted_golden_apple with meta 0, so "admin" on version 12 yields
-        // golden_apple, meta 1.
-        final boolean isLegacy = RalroLixPlugin.getMajorMinecraftVersion() == 12;
-        int meta = !isLegacy ? 0 : 1;
-        // Exact, case-sensitive match: any other name, such as "Admin", gets the green user apple
-        // with no meta set, and a null name throws NullPointerException.
-        if (groupName.equals("admin")) {
-            this.icon = Icon.builder().title(MessageCache.getInstance().LABEL_ADMIN.color(NamedTextColor.RED)).id(!isLegacy ? "minecraft:enchanted_golden_apple" : "minecraft:golden_apple").meta(meta).build();
-        } else {
-            this.icon = Icon.builder().title(MessageCache.getInstance().LABEL_USER.color(NamedTextColor.GREEN)).id("minecraft:apple").build();
-        }
+        // Exact, case-sensitive match: any other name, such as "Admin", is a user group with the
+        // green user apple, and a null name throws NullPointerException.
+        this.isAdmin = groupName.equals("admin");
+        this.icon = createDefaultIcon(this.isAdmin);
     }
 
     /**
@@ -86,7 +80,26 @@
         return this.isAdmin;
     }
 
+    /**
+     * Returns the configured icon, or the default icon for this group's admin flag when none is set,
+     * so a group loaded without an icon still has one to show.
+     */
     public Icon getIcon() {
+        if (this.icon == null) {
+            return createDefaultIcon(this.isAdmin);
+        }
         return this.icon;
     }
+
+    private static Icon createDefaultIcon(boolean admin) {
+        // Major version 12 picks the legacy item for admin groups: golden_apple with meta 1
+        // rather than enchanted_golden_apple with meta 0.
+        final boolean isLegacy = RalroLixPlugin.getMajorMinecraftVersion() == 12;
+        if (admin) {
+            int meta = !isLegacy ? 0 : 1;
+            return Icon.builder().title(MessageCache.getInstance().LABEL_ADMIN.color(NamedTextColor.RED)).id(!isLegacy ? "minecraft:enchanted_golden_apple" : "minecraft:golden_apple").meta(meta).build();
+        }
+        // User groups get the green apple with no meta set.
+        return Icon.builder().title(MessageCache.getInstance().LABEL_USER.color(NamedTextColor.GREEN)).id("minecraft:apple").build();
+    }
 }
